The shipment details screen lists every item sent to the target store, and there is no way to narrow it. The list request has a goodsName parameter, but the screen always leaves it empty. To find one product in a long shipment, users have to scroll through page after page.

Let users filter the list by goods name from the store header, by tapping the logo or the store name. The active filter should be visible beside the store name, apply to refresh and load-more alike, and be easy to clear. With no filter set, the screen must behave as it does today.

The request built in getParam already has a goodsName entry, but its value is the literal "". Every page the screen asks for is therefore unfiltered, and nothing on the screen can change that. The parameter sits next to pageNum and pageSize, so the endpoint probably matches goods names on the server. That should be confirmed against the real endpoint, including whether it matches part of a name or only the whole name.

Filtering has to happen in the request and not on the rows already loaded. The list is paged, so a local filter would search only the pages fetched so far and could report a product as absent when it sits on a later page. Since getParam reads page, it has to run for each request. If it also reads the filter from a property, the first page and every later page carry the same goods name.

The user also needs somewhere to type. A permanent search box would need a new view in the layout resource, and I would rather leave the layout alone for this. The header already has two views that the activity looks up, the logo and the store name, and initOtherView gives neither of them a click listener. Tapping either one can open a platform AlertDialog with a single-line EditText. The dialog needs the activity itself as its context, because it needs the activity's window.

The dialog offers three actions. Confirming applies the trimmed text, the neutral button clears the filter, and cancelling does nothing. The input starts with the current filter and the cursor at its end, so refining a search does not mean retyping it. A tappable header is not very discoverable on its own, but it keeps the whole feature inside this activity.

Applying a filter has to restart the list from its first page. The pull-to-refresh listener already does this kind of reload with getThreadType(1,true), so I use the same call instead of touching page or the adapter data myself. The base class probably resets page for that value, since pull-to-refresh depends on it. If the submitted text equals the current filter, I return early, because a reload would fetch the same list again and probably lose the scroll position.

Take a store named 城东店 and a user looking for 牛奶. At present the request carries goodsName "" whatever the user wants, and the header reads 城东店. With the filter, typing " 牛奶 " with stray spaces and confirming stores "牛奶", sends that as goodsName on the reload and on later pages, and shows 城东店（牛奶） in the header. Clearing it sends "" again and the header returns to 城东店. Confirming only spaces trims to "" and has the same effect as clearing.

The header text is now written from two situations, the initial setup and a filter change, so it belongs in one small function. That function keeps the existing storeName.toString() behaviour, which means a null store name still shows as the text "null". Without a filter the text is exactly the store name, as now. The comment stating that goodsName is always empty becomes false and has to be corrected, and the header comment on getThreadType should mention the new trigger.

Some behaviour rests on the base class and needs checking by hand. A filter that matches nothing should leave an empty list and not the previous rows. A load-more still in flight when the filter changes should not append unfiltered rows to the filtered list. Both situations probably go through the same handling as a refresh. The filter is not saved when the activity is recreated, so the screen then starts unfiltered with a plain store name, which is at least consistent. The list adapter starts this activity through an Intent, and that needs no change because the filter starts out empty.

A test should pin down that getParam sends "" for goodsName before any filter is set, the trimmed text after one is confirmed, and "" again after clearing. It should also check that a new filter triggers one reload with type 1, that confirming the same text triggers none, and that cancelling changes neither the header nor the next request. Finally, the header text should be checked with and without a filter, since that is the user's only sign that the list is incomplete.

@@ -3,11 +3,14 @@
  * calls these overrides for the layout, URL, parameters and adapter. initDefaultData loads
  * ShopStoreModel from Paper storage and LogisticsListModel from the launching intent. getParam and
  * initOtherView both read these two models, so they must be set first. Pull-to-refresh calls
- * getThreadType with 1 and load-more calls it with 2.
+ * getThreadType with 1 and load-more calls it with 2. Tapping the store logo or name opens a goods
+ * name filter; changing or clearing that filter also calls getThreadType with 1.
  */
 package com.pelnemex.manage.org.shopstore.logistics
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,9 +39,9 @@
     }
     override fun getParam(): Array<Any?> {
         // The !! assertions throw if the store info, the target store id or the order number is
-        // missing. goodsName is always sent as an empty string.
+        // missing. goodsName is sent as an empty string while no filter is set.
         return arrayOf("userId", userId, "storeId", _ShopStoreModel?.storeInfo?.storeId!!, "targetStoreId",
-                _logisticsListModel?.targetStoreId!!,"goodsName", "", "pageNum", page, "pageSize", pageSize,"orderNumber",_logisticsListModel?.orderNumber!!)
+                _logisticsListModel?.targetStoreId!!,"goodsName", goodsNameFilter, "pageNum", page, "pageSize", pageSize,"orderNumber",_logisticsListModel?.orderNumber!!)
     }
     override fun initOtherView() {
         titleLayout.setDefault("出货跟踪")
@@ -52,10 +55,12 @@
             }
 
         })
-        // The logo falls back to default_head. If storeName is null, toString() on it shows the
-        // literal text "null".
-        commomUtil.imageLoaderUtil.display(_logisticsListModel?.storePicture, findViewById(R.id.tm_logistics_details_logo) as ImageView, R.mipmap.default_head)
-       (findViewById(R.id.tm_logistics_details_store_name) as TextView).setText(_logisticsListModel?.storeName.toString())
+        // The logo falls back to default_head. Tapping it or the store name opens the filter.
+        val logoView = findViewById(R.id.tm_logistics_details_logo) as ImageView
+        commomUtil.imageLoaderUtil.display(_logisticsListModel?.storePicture, logoView, R.mipmap.default_head)
+        logoView.setOnClickListener { showGoodsNameFilterDialog() }
+        (findViewById(R.id.tm_logistics_details_store_name) as TextView).setOnClickListener { showGoodsNameFilterDialog() }
+        showStoreName()
     }
     override fun getListAdapter(): SuperAdapter<*> {
         return LogisticsDeatilsAdapter(baseContext, mData)
@@ -65,6 +70,37 @@
     }
     var _ShopStoreModel: ShopStoreModel? = null
     var _logisticsListModel: LogisticsListModel? = null;
+    // Sent as goodsName with every page request; an empty string means no filter.
+    private var goodsNameFilter = ""
+    private fun showGoodsNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入商品名称"
+        input.setText(goodsNameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选商品")
+                .setView(input)
+                .setPositiveButton("确定") { dialog, which -> applyGoodsNameFilter(input.text.toString().trim()) }
+                .setNeutralButton("清除") { dialog, which -> applyGoodsNameFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+    private fun applyGoodsNameFilter(goodsName: String) {
+        // The same filter would only load the same list again.
+        if (goodsName == goodsNameFilter) {
+            return
+        }
+        goodsNameFilter = goodsName
+        showStoreName()
+        getThreadType(1,true)
+    }
+    private fun showStoreName() {
+        // If storeName is null, toString() on it shows the literal text "null".
+        val storeName = _logisticsListModel?.storeName.toString()
+        val showText = if (goodsNameFilter.isEmpty()) storeName else storeName + "（" + goodsNameFilter + "）"
+        (findViewById(R.id.tm_logistics_details_store_name) as TextView).setText(showText)
+    }
     override fun initDefaultData(intent: Intent?) {
         // Paper returns null for a missing key, and casting null to ShopStoreModel throws. The
         // same happens with the intent cast when the extra is absent.
